The profit/loss bars are not drawn to a dependable scale. The first entry alone sets it, so a later entry with a larger total gets a bar past the intended 70dp, and entries bound before setProfitLossList runs have no scale at all. Very small totals are also widened to 2dp while slightly larger ones stay narrower than that. Bars should always fit between 2dp and 70dp, the largest total in the list should fill the width, and a larger total should never look smaller. Side, amount text and list order stay as they are.

The bars exist so that someone can compare entries at a glance, which only works if every bar is measured against the same sensible reference. Today that reference is maxValue, and setProfitLossList takes it from the absolute total of element 0. This is right only when the list arrives with its largest magnitude first. Nothing in the adapter enforces that order, and the comment beside the assignment openly admits that a bigger later entry gets a bar longer than 70dp.

A small list shows the effect. Take two entries with totals 100000 and -400000. The present code sets maxValue to 100000, so the first bar is 100000 * 70 / 100000, or 70dp, and the second is 400000 * 70 / 100000, or 280dp. A bar that wide probably pushes its amount label out of place or off the row. With the scale taken from the largest magnitude, maxValue becomes 400000, the first bar is 17.5dp and the second is 70dp, which is the proportion the screen is meant to show.

The second weakness is timing. The constructor stores the list but never touches maxValue, which therefore stays at 0 until setProfitLossList is called. If the adapter is built with a non-empty list and laid out before that call, any non-zero total is divided by zero and gives infinity. That is not below 1, so it goes straight into dp2px, which probably turns it into an enormous pixel width. BandsProfitLossChildCompanyFragment builds the adapter with dataList and later hands dataList to setProfitLossList, so whether this is ever seen depends on whether the list already has entries at construction. I would rather the adapter not depend on that.

The third weakness is in the minimum width. The check raises a bar to 2dp only when its computed width is below 1. With maxValue at 500000, a total of 5000 computes to 0.7 and is drawn at 2dp, while a total of 10000 computes to 1.4 and is drawn at 1.4dp. The entry with twice the amount gets the shorter bar. Using 2dp as a true floor gives both the same 2dp bar, and anything that computes above 2dp, such as 15000 at 2.1dp, keeps its own width.

So I want one rule: the scale is the largest absolute total in the list, and a bar's width is its share of 70dp, held between 2dp and 70dp. For a list that is already sorted by magnitude, the scale comes out the same as today, so its bars differ only where the computed width is at least 1dp and under 2dp. That keeps the visible difference limited to the cases that are wrong now.

I considered sorting the list inside the adapter so that element 0 really is the largest. That would make the existing assignment correct, but the adapter keeps the caller's list by reference, so sorting would reorder the caller's data, and the rank printed in each row would change with it. The order is the caller's decision. Scanning for the maximum leaves it alone and costs one pass per data swap, next to a refresh that already redraws everything.

I also considered only capping the width at 70dp and leaving the first-entry scale in place. That would stop the overflow, but in the example above both 100000 and -400000 would be drawn at 70dp, which hides a fourfold difference. The cap is still worth having as a second line of defence, because the list is held by reference and could be altered in place without going through setProfitLossList. In that case the scale is stale, and the cap at least keeps the bar inside its space. I will say in the comment on mData that such a list has to be handed over again to get a fresh scale.

The constructor should compute the scale in the same way as setProfitLossList. One detail matters there: it currently just stores its argument, so even a null list gets through construction provided it is replaced before the item count is asked for. Scanning the list unconditionally would bring that failure forward into the constructor. I don't want to narrow what the constructor accepts as a side effect of a drawing fix, so it leaves the scale at 0 for null. setProfitLossList already fails on null through list.size(), and looping over the list fails there too.

A scale of 0 then has two meanings: there are no entries, or every total is 0. For an empty list nothing reads it, since only entry rows draw bars. This also means an empty list resets the scale to 0, whereas today the previous value lingers; with no entry rows on screen, nobody can notice. For a list of zeros the present code computes 0 * 70 / 0, which is not a number. The comparison with 1 is false, so that value goes to dp2px and probably comes out as no width at all. Returning the 2dp minimum whenever the scale is not positive covers this, along with a list that was empty when handed over and filled in place later.

The drawing code needs attention as well, because the width rule is written out twice, once for the long side and once for the short side, and the two branches are otherwise mirror images. Correcting the floor and the cap in both copies would invite them to drift apart. I prefer to compute the width in one method on the adapter, where maxValue lives, and let the row's view holder choose the side and apply the result. The holder already owns the binding, so showing one side and hiding the other is a natural job for it.

The side rule has to survive that move exactly. A strictly positive total goes to the long side, and zero or negative goes to the short side. Visibility must still be set on all four views at every bind, because a recycled row may last have shown the opposite side. The amount still goes through getTotalMarketString with the signed total, so the text for -400000 remains "-40.0 万" and only the width uses the absolute value.

Naming the two limits as constants is more than tidiness here. The figures 70 and 2 are now needed by the floor, the cap and the proportion, and the old code's mismatch between a threshold of 1 and a minimum of 2 is exactly the sort of mistake that bare numbers allow. The proportion itself stays in double arithmetic, multiplied before it is divided as it is now, and is narrowed to float only at the end for dp2px.

Several comments describe the old behaviour and would become false: the file header says the scale comes from the first entry, the comment on maxValue says only setProfitLossList assigns it, and the remarks inside setProfitLossList and beside the width calculation explain the old outcomes. They have to be brought into line, or the next reader will trust the wrong rule.

A test should pin the widths rather than the views where it can. For totals 100000 and -400000 I expect 17.5dp and 70dp, with the second on the short side. For 500000, 10000 and 5000 I expect 70dp, 2dp and 2dp. A list of zeros should give 2dp on the short side for each row. It is also worth checking that an adapter built with a non-empty list draws the same bars before and after setProfitLossList is called with that list, and that rebinding one holder from a positive to a negative total leaves only the short side showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranked list of profit/loss entries as horizontal bars, and always adds one footer row at
  * the end that shows either a legend or an empty-list message. setProfitLossList swaps in the
- * data, takes the bar scale from the absolute total of the first entry, and then refreshes the
+ * data, takes the bar scale from the largest absolute total in the list, and then refreshes the
  * whole list. getItemCount and getItemViewType put the footer in the last slot. onCreateViewHolder
  * and onBindViewHolder then build and fill either an entry row or the footer. Each entry row shows
  * a 1-based rank badge, a name, one bar on the long or short side, and the amount formatted by
- * getTotalMarketString.
+ * getTotalMarketString. Bar widths always lie between BAR_MIN_WIDTH_DP and BAR_MAX_WIDTH_DP.
  */
 package com.garriro.tbapp.adapter;
 
@@ -34,20 +34,38 @@
 public class ProfitLossCompanyInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference as passed in; an empty list still yields one row, the footer.
+     * Kept by reference as passed in; an empty list still yields one row, the footer. The bar scale
+     * is taken when the list is handed over, so a list that is changed in place has to go through
+     * setProfitLossList again.
      */
     private List<ProfitLossBean> mData;
 
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
     /**
-     * Reference magnitude for bar widths; only setProfitLossList assigns it, so it keeps its
-     * default of 0 until that method is called.
+     * Width of the bar that belongs to the largest absolute total in the list.
+     */
+    private static final float BAR_MAX_WIDTH_DP = 70f;
+    /**
+     * No bar is drawn narrower than this, so that even a tiny total stays visible.
+     */
+    private static final float BAR_MIN_WIDTH_DP = 2f;
+    /**
+     * Reference magnitude for bar widths: the largest absolute total in mData when the list was
+     * handed over. It is 0 when there are no entries or when every total is 0.
      */
     private double maxValue;
 
+    /**
+     * Takes the bar scale right away, so rows bound before the first setProfitLossList call are
+     * already drawn in proportion.
+     */
     public ProfitLossCompanyInfoAdapter(List<ProfitLossBean> list) {
         mData = list;
+        // A missing list is still accepted here; the scale then stays 0 until setProfitLossList.
+        if (list != null) {
+            maxValue = findMaxValue(list);
+        }
     }
 
     /**
@@ -56,14 +74,24 @@
      */
     public void setProfitLossList(List<ProfitLossBean> list) {
         mData = list;
-        // On an empty list maxValue keeps its previous value; no entry row is bound then, so it is
-        // not read.
-        if (list.size() > 0) {
-            // Only element 0 sets the scale, so an entry with a larger magnitude than the first
-            // one gets a bar longer than 70dp.
-            maxValue = Math.abs(list.get(0).getTotalProfitLoss());
-        }
+        // An empty list resets the scale to 0; no entry row is bound then, so it is not read.
+        maxValue = findMaxValue(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest absolute total in the list, or 0 for an empty list. Every entry is looked
+     * at, because the caller decides the order and the first entry need not be the largest.
+     */
+    private static double findMaxValue(List<ProfitLossBean> list) {
+        double max = 0;
+        for (ProfitLossBean bean : list) {
+            double magnitude = Math.abs(bean.getTotalProfitLoss());
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -94,39 +122,9 @@
             } else {
                 viewHolder.binding.tvName.setText(bean.getCode());
             }
-            // Strictly positive totals use the long side; zero and negative totals use the short
-            // side. Visibility is set on both sides in each branch so a recycled holder doesn't
-            // keep the other side's bar.
-            if (bean.getTotalProfitLoss() > 0) {
-                viewHolder.binding.ViewLong.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvLongP.setVisibility(View.VISIBLE);
-                viewHolder.binding.ViewShort.setVisibility(View.GONE);
-                viewHolder.binding.tvShortP.setVisibility(View.GONE);
-                ViewGroup.LayoutParams paramsChange = viewHolder.binding.ViewLong.getLayoutParams();
-                // Width in dp is |total|*70/maxValue, so the first entry gets 70dp. With maxValue
-                // 500000, a total of 250000 gives 35dp, while 5000 gives 0.7, which is below 1 and
-                // is raised to 2dp so the bar stays visible.
-                if ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue < 1) {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), 2f);
-                } else {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), (float) ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue));
-                }
-                viewHolder.binding.ViewLong.setLayoutParams(paramsChange);
-                viewHolder.binding.tvLongP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
-            } else {
-                viewHolder.binding.ViewLong.setVisibility(View.GONE);
-                viewHolder.binding.tvLongP.setVisibility(View.GONE);
-                viewHolder.binding.ViewShort.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvShortP.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams paramsChange = viewHolder.binding.ViewShort.getLayoutParams();
-                if ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue < 1) {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), 2f);
-                } else {
-                    paramsChange.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), (float) ((Math.abs(bean.getTotalProfitLoss()) * 70) / maxValue));
-                }
-                viewHolder.binding.ViewShort.setLayoutParams(paramsChange);
-                viewHolder.binding.tvShortP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
-            }
+            // The signed total picks the side and the text; only the width uses its magnitude.
+            double total = bean.getTotalProfitLoss();
+            viewHolder.bindBar(total, getBarWidthDp(total), getTotalMarketString(total));
             // The first three ranks each get their own badge drawable and all later ranks share a
             // fourth. Every branch sets a background so reused holders are reset.
             if (position == 0) {
@@ -170,6 +168,22 @@
         return info;
     }
 
+    /**
+     * Width in dp is |total|*70/maxValue, held between 2dp and 70dp. With maxValue 500000, a total
+     * of 250000 gives 35dp, while 10000 (1.4) and 5000 (0.7) are both raised to 2dp, so a larger
+     * total never gets a shorter bar than a smaller one.
+     */
+    private float getBarWidthDp(double total) {
+        // Without a positive scale there is no proportion to show, and dividing by it would not
+        // give a usable width.
+        if (maxValue <= 0) {
+            return BAR_MIN_WIDTH_DP;
+        }
+        double width = (Math.abs(total) * BAR_MAX_WIDTH_DP) / maxValue;
+        // The upper limit only matters when the list was changed in place after the scale was taken.
+        return (float) Math.max(BAR_MIN_WIDTH_DP, Math.min(BAR_MAX_WIDTH_DP, width));
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row, so 3 entries give a count of 4.
@@ -196,6 +210,29 @@
             super(view.getRoot());
             binding = view;
         }
+
+        /**
+         * Draws the bar and its amount on one side of the row and hides the other side. Strictly
+         * positive totals use the long side; zero and negative totals use the short side.
+         */
+        void bindBar(double total, float widthDp, String amount) {
+            boolean isLong = total > 0;
+            // Visibility is set on both sides every time so a recycled holder doesn't keep the
+            // other side's bar.
+            int longVisibility = isLong ? View.VISIBLE : View.GONE;
+            int shortVisibility = isLong ? View.GONE : View.VISIBLE;
+            binding.ViewLong.setVisibility(longVisibility);
+            binding.tvLongP.setVisibility(longVisibility);
+            binding.ViewShort.setVisibility(shortVisibility);
+            binding.tvShortP.setVisibility(shortVisibility);
+
+            View bar = isLong ? binding.ViewLong : binding.ViewShort;
+            TextView tvAmount = isLong ? binding.tvLongP : binding.tvShortP;
+            ViewGroup.LayoutParams paramsChange = bar.getLayoutParams();
+            paramsChange.width = DensityUtils.dp2px(bar.getContext(), widthDp);
+            bar.setLayoutParams(paramsChange);
+            tvAmount.setText(amount);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
